The hot-fix redirect test only looks at outcomes. When a redirect claims a number that no method checks and a1 keeps its two children, the test cannot tell whether the redirect was asked and declined or never consulted at all. It also never checks which method number a redirect actually answered for. Nothing shows that clearing the static redirect field brings plain behaviour back on an interpolator that already exists. The redirect tests should record which numbers were asked about and answered. They should also pin down that resetting the redirect to null restores the normal interpolation and the two child animators.

The test helper takingOver builds a ChangeQuickRedirect that claims exactly one method number and returns a fixed result. The hot-fix test uses it in three ways. With 1839 on the interpolator's class, getInterpolation(0.1f) returns 0.25. With 1838 on a1, a freshly started a1 has no child animators. With 1, a fresh a1 still has two children. All three checks look only at results. The redirect itself keeps no record of what it was asked or what it answered.

That leaves the third case weak. "Two children again" would also hold if a1 never looked at its changeQuickRedirect at all. The check proves that the number 1 is harmless. It does not prove that the redirect was consulted and turned down. The first two cases have a similar gap. They show that some method returned the fixed value, but not that the redirect answered for 1839 or 1838 and for nothing else.

I want the helper to be able to report two things: every number passed to isSupported, and every number for which accessDispatch ran. The simplest way that stays in the file's style is a four-argument overload of takingOver. It takes two List<Integer> arguments and appends to them from inside the anonymous class. The existing two-argument form stays and delegates with throwaway lists, so the other call sites read exactly as before. I prefer this to a separate recorder class because the anonymous redirect is already the file's idiom, and the lists only need to be effectively final to be captured.

With recording in place, the first case can say more. After getInterpolation(0.1f), the interpolator's redirect has been asked about 1839, and dispatched equals the single-element list [1839], because one call gets one dispatch through PatchProxy.proxy. I check the dispatched list immediately after that single call. Once an a1 is started, the AnimatorSet may already run its first frame synchronously, and every new interpolator instance shares the same static field. A later check could pick up extra 1839 dispatches from those frames, so it has to come first.

For a1 I use a second pair of lists rather than reusing the interpolator's. Starting patched can probably reach the interpolator class too, through its construction or through an initial frame. Sharing lists would mix 1839 into what should be a1-only data. With separate lists, the 1838 case asserts three things: a1's redirect was asked about 1838, dispatched is not empty, and every dispatched number is 1838. Other numbers, for instance the constructor's, may be asked about, but they are declined, so the "every dispatched number" check holds. An assertFalse import is needed for the non-empty check.

The third case is the one that matters most. I clear the a1 lists and install takingOver(1, null) with them. Now the test asserts that 1838 was asked about and that dispatched is empty. Because redirecting 1838 changes what start produces, start must query that number, so asking about 1838 is guaranteed to happen. An empty dispatched list then shows the redirect was consulted and declined, rather than skipped. The existing assertion of two children stays as it is.

The second gap is the return to plain behaviour. The finally block nulls both fields, but nothing checks that doing so actually restores anything. I add a separate test that keeps one forward interpolator instance throughout. First it redirects 1839 and sees 0.25 at input 0.5. Then it sets the field back to null and clears the asked list. The same instance must now give 1 at 0.1 and 1.1 − 0.02 × 0.924 = 1.08152 at 0.5. Those are the values the interpolation test already pins for a forward interpolator. The asked list must also stay empty, so the discarded redirect is no longer consulted.

As an example of the difference: with the redirect set, getInterpolation(0.5f) gives 0.25. After the reset, the same call gives about 1.08152, and getInterpolation(0.1f) gives 1 rather than 0.25. For a1, a start under takingOver(1838, null) yields no children. After a1.changeQuickRedirect is set back to null, a new a1(false) started on the same view yields two children. The new test checks both halves, so a redirect that somehow stuck would fail it.

The new test also keeps a try/finally that nulls both fields. A failure in the middle must not leave a static redirect behind for the other tests in the class. That matters because every test except apiOutlinesWorkOnRealObjects starts a1 and several read the interpolator. I insert the new method just before apiOutlinesWorkOnRealObjects and give it its own @Test annotation line, so neither method loses one.

No existing assertion is loosened or removed. The first three checks in the hot-fix test keep their values, and only their comments grow to mention the recorded numbers. The imports gain ArrayList, Collections and List from java.util and the static assertFalse. The new test pins the reset behaviour. The sharpened one pins that each redirect is consulted for the number its method checks and answers only for the number it claims.

@@ -7,6 +7,7 @@
 package com.miui.zeus.mimo.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +32,9 @@
 
 import java.lang.reflect.Field;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class AdSdkTest {
@@ -51,12 +55,24 @@
      * then sets isSupported and hands that result back.
      */
     private static ChangeQuickRedirect takingOver(int methodNumber, Object result) {
+        return takingOver(methodNumber, result, new ArrayList<>(), new ArrayList<>());
+    }
+
+    /**
+     * Same as the two-argument form, but also notes every method number the redirect is asked
+     * about in asked and every number it answers for in dispatched, so a test can tell a redirect
+     * that was consulted and declined from one that was never consulted.
+     */
+    private static ChangeQuickRedirect takingOver(int methodNumber, Object result,
+            List<Integer> asked, List<Integer> dispatched) {
         return new ChangeQuickRedirect() {
             public boolean isSupported(int number, Object current, Object[] params) {
+                asked.add(number);
                 return number == methodNumber;
             }
 
             public Object accessDispatch(int number, Object current, Object[] params) {
+                dispatched.add(number);
                 return result;
             }
         };
@@ -105,22 +121,70 @@
         // The interpolator's class is not named here, so its public static redirect field is found
         // by reflection and set with a null receiver.
         Field redirect = interpolator.getClass().getField("changeQuickRedirect");
+        List<Integer> interpolatorAsked = new ArrayList<>();
+        List<Integer> interpolatorDispatched = new ArrayList<>();
+        List<Integer> a1Asked = new ArrayList<>();
+        List<Integer> a1Dispatched = new ArrayList<>();
         try {
-            // Taking over method 1839 makes getInterpolation return 0.25 whatever the input.
-            redirect.set(null, takingOver(1839, 0.25f));
+            // Taking over method 1839 makes getInterpolation return 0.25 whatever the input; the
+            // redirect is asked about 1839 and answers for it exactly once.
+            redirect.set(null, takingOver(1839, 0.25f, interpolatorAsked, interpolatorDispatched));
             assertEquals(0.25f, interpolator.getInterpolation(0.1f), 0f);
+            assertTrue(interpolatorAsked.contains(1839));
+            assertEquals(Collections.singletonList(1839), interpolatorDispatched);
             // With method 1838 redirected to return null, a newly started a1 ends up with no child
-            // animators.
+            // animators, and the redirect answers for 1838 only.
+            a1.changeQuickRedirect = takingOver(1838, null, a1Asked, a1Dispatched);
+            a1 patched = new a1(false);
+            patched.start(view);
+            assertTrue(patched.c().getChildAnimations().isEmpty());
+            assertTrue(a1Asked.contains(1838));
+            assertFalse(a1Dispatched.isEmpty());
+            for (int number : a1Dispatched) {
+                assertEquals(1838, number);
+            }
+            // A redirect for a number that no method checks is still asked about 1838 but declines
+            // it, so a1 stays unchanged, with two children again.
+            a1Asked.clear();
+            a1Dispatched.clear();
+            a1.changeQuickRedirect = takingOver(1, null, a1Asked, a1Dispatched);
+            patched = new a1(false);
+            patched.start(view);
+            assertEquals(2, patched.c().getChildAnimations().size());
+            assertTrue(a1Asked.contains(1838));
+            assertTrue(a1Dispatched.isEmpty());
+        } finally {
+            redirect.set(null, null);
+            a1.changeQuickRedirect = null;
+        }
+    }
+
+    @Test
+    public void clearingTheRedirectRestoresPlainBehaviour() throws Exception {
+        TimeInterpolator interpolator = interpolator(false);
+        Field redirect = interpolator.getClass().getField("changeQuickRedirect");
+        List<Integer> asked = new ArrayList<>();
+        List<Integer> dispatched = new ArrayList<>();
+        try {
+            redirect.set(null, takingOver(1839, 0.25f, asked, dispatched));
+            assertEquals(0.25f, interpolator.getInterpolation(0.5f), 0f);
+            // Once the field is null again, the same instance follows its own ranges and the old
+            // redirect is no longer consulted.
+            redirect.set(null, null);
+            asked.clear();
+            assertEquals(1f, interpolator.getInterpolation(0.1f), 1e-4f);
+            assertEquals(1.1f - 0.02f * 0.924f, interpolator.getInterpolation(0.5f), 1e-4f);
+            assertTrue(asked.isEmpty());
+            // A started a1 loses its children under the redirect and gets both back once it is
+            // cleared.
             a1.changeQuickRedirect = takingOver(1838, null);
             a1 patched = new a1(false);
             patched.start(view);
             assertTrue(patched.c().getChildAnimations().isEmpty());
-            // A redirect for a number that no method checks leaves a1 unchanged, with two children
-            // again.
-            a1.changeQuickRedirect = takingOver(1, null);
-            patched = new a1(false);
-            patched.start(view);
-            assertEquals(2, patched.c().getChildAnimations().size());
+            a1.changeQuickRedirect = null;
+            a1 plain = new a1(false);
+            plain.start(view);
+            assertEquals(2, plain.c().getChildAnimations().size());
         } finally {
             redirect.set(null, null);
             a1.changeQuickRedirect = null;
